In the related-read rows, a reply's picture can be seen but not opened. A tap on the picture, or on the count badge over it, falls through to the row and opens the post details, so the other pictures behind a badge like "3" can't be viewed from the row. Tapping the picture or its badge should open the image viewer on all of the reply's pictures, starting with the one shown. Empty picture entries should be ignored everywhere: the row should not show a blank picture box for them, and the badge should not count them.

Right now `refresh` takes `replyBean.pics` as given. If the array is non-null and non-empty, it makes `pictureView` visible, loads `pics[0]` with `-1` as the placeholder, and shows `picNumText` with the raw array length when that length is greater than 1. No click listener is ever set on `pictureView` or `picNumText`. The row itself gets `itemClickListener`, so a tap on the picture goes to the row and starts `LifeDetailsActivity` with the reply's `tid`. The badge says there are more pictures, but nothing in the row lets the user look at them.

The avatar already works the way the picture should. `avatarClickListener` builds a one-element array holding the avatar URL, puts it into an `ImageViewer` intent under `pic_paths` with `position` 0, and starts it inside a try/catch that prints any exception. So the viewer and its extras are already used in this class. The picture only needs the same thing with the whole picture list instead of a single URL.

There is a second, smaller weakness. The code trusts every entry in `pics`. For an array like {"", "b.jpg"}, the row loads an empty URL into a visible picture box, so the user sees only the placeholder, and the badge says "2". For {""} the box is shown with nothing in it and no badge. Once a tap opens a viewer, the viewer needs a clean list too. I don't want the badge, the shown picture and the viewer to disagree about how many pictures exist. So I'll compute one list of usable URLs: the non-empty entries of `pics`, in their original order. The thumbnail, the badge and the viewer will all read from that list.

That list comes from a small static helper that takes a `LifeReplyBean` and returns a `String[]`. It returns an empty array for a null bean or null `pics`, which makes the caller's check simply "length > 0". `TextUtils.isEmpty` is already used in this file for the avatar check, so it is the natural test for an entry. `pics` is probably a `String[]`, since `pics[0]` is passed to `loadImage` the same way the `String` avatar is. Collecting into an `ArrayList` and calling `toArray(new String[0])` needs an import of `java.util.ArrayList`. I'll put it in its own block after the `cn.` imports.

I'll also pull the intent code out of `avatarClickListener` into one private method that takes the URL array and a start position. It returns early on a null or empty array, and it keeps the same try/catch that prints the stack trace. The avatar listener then builds its one-element array as before and calls that method with 0. The extras stay `pic_paths` and `position` with the same values, so the viewer gets exactly what it gets today for avatars. The avatar listener's doc comment says exceptions are printed and the tap ignored. That is still true, because it now happens in the shared method, so I'll reword the comment to say so instead of leaving it describing a try block the listener no longer has.

The new picture listener is a field like the other two, and it follows their pattern of reading `item` at tap time, not capturing anything at bind time. The class header already promises that taps act on whatever item is bound at that moment, and the related-read builder binds a fresh holder per item. The listener repeats the guard used by `itemClickListener`: item not null, `sdkType` not "gdt", and `reply` not null. It then opens the viewer on the usable pictures, starting at index 0, which is the picture the row shows. If the reply was rebound to one with no usable pictures, `openImageViewer`'s early return makes the tap a no-op.

`refresh` sets the listener on `pictureView` whenever the usable list is non-empty. It also sets it on `picNumText` when the badge is shown, because the badge sits with the picture and a tap on it should mean the same thing. I considered setting these listeners once in `initView`. Field initializers do run before the constructor body, so it would work, but the file sets every listener in `refresh` next to the visibility it belongs to, and I'll keep that style. When there are no usable pictures, both views are `GONE`, so their listeners never fire and don't need clearing.

An alternative would be to send picture taps to the details page with some extra flag, or to turn the single picture into a strip of thumbnails. The first adds nothing the details page doesn't already do. The second would need views the row's layout doesn't have. Reusing `ImageViewer` is the smallest change that actually shows the hidden pictures, and the class already depends on it.

Two examples show the difference. Take pics = {"a.jpg", "", "c.jpg"}. Today the row loads "a.jpg", the badge reads "3", and a tap on the picture opens `LifeDetailsActivity`. With the new lines the row still loads "a.jpg", the badge reads "2", and a tap on either the picture or the badge opens `ImageViewer` with pic_paths {"a.jpg", "c.jpg"} and position 0.

Now take pics = {"", "b.jpg"}. Today the box is visible with an empty URL, so only the `-1` placeholder shows, and the badge reads "2". With the new lines the row loads "b.jpg", the badge is hidden because only one usable picture remains, and a tap opens the viewer with {"b.jpg"}. For pics = {""} the row today shows an empty visible box. Afterwards both the box and the badge are `GONE`, the same as for a null array.

Some things stay exactly as they are. The avatar, nickname, time, description, the `showTime == 1` rule, the `gdt` early return, the null-reply branch and the row's own click to the details page are not touched. Callers still construct the holder, call `bindData`, `setTongjiParams`, `setNeedTongji` and `getView` the same way, and no public signature changes. The only difference a user notices is that picture and badge taps now open the viewer, and that empty picture entries no longer count or show.

The class header comment describes two listeners and says the first picture plus a raw count are shown. I'll update it to mention the third listener, the viewer on picture taps, and that empty entries are skipped. The comment inside the picture block about loading only the first picture also needs to say "first usable picture". The badge comment's example of three pictures showing "3" still holds as long as all three are usable, and I'll say so.

A test should pin down a few things. The badge text and visibility should match the count of non-empty entries, for example {"a", "", "c"} giving "2". A single usable entry among empties should hide the badge and load that entry. An all-empty array should hide both views. A picture tap should start `ImageViewer` with the filtered array and position 0. A badge tap should do the same. An avatar tap should still send a one-element array with position 0. Finally, a "gdt" item or a null reply at tap time should start nothing.

@@ -2,9 +2,12 @@
  * Builds one row that shows a reply's author avatar, nickname, optional time, text and first
  * picture, plus a count when there are several pictures. The constructor inflates the layout and
  * sizes the picture box once. bindData stores the item, hands its id, position and extra data to
- * the ETADLayout, then refresh fills or hides the views from item.reply. The two click listeners
- * read the item field from the latest bindData, so a tap always acts on whatever item is bound at
- * that moment.
+ * the ETADLayout, then refresh fills or hides the views from item.reply. Empty picture entries are
+ * skipped, so the shown picture, the count and the viewer all use the same usable pictures. A tap
+ * on the row opens the details, a tap on the avatar opens it in ImageViewer, and a tap on the
+ * picture or its count opens all usable pictures in ImageViewer. The three click listeners read
+ * the item field from the latest bindData, so a tap always acts on whatever item is bound at that
+ * moment.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,6 +27,8 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.ralvitor.ecalendar.tools.life.bean.LifeItemBean;
 import cn.ralvitor.eloader.image.ETImageView;
+
+import java.util.ArrayList;
 
 public class LifeUserReadItemHolder {
     private Activity activity;
@@ -106,15 +111,18 @@
                 timeText.setVisibility(View.GONE);
             }
             descText.setText(replyBean.content);
-            if (replyBean.pics != null && replyBean.pics.length > 0){
+            String[] pics = getValidPics(replyBean);
+            if (pics.length > 0){
                 pictureView.setVisibility(View.VISIBLE);
-                // Only the first picture is loaded, whatever the array length.
-                pictureView.loadImage(replyBean.pics[0], -1);
-                // The count badge appears only for two or more pictures, e.g. three pictures show
-                // "3"; a single picture hides it.
-                if (replyBean.pics.length > 1){
+                // Only the first usable picture is loaded; a tap on it opens all of them.
+                pictureView.loadImage(pics[0], -1);
+                pictureView.setOnClickListener(pictureClickListener);
+                // The count badge appears only for two or more usable pictures, e.g. three
+                // non-empty pictures show "3"; a single one hides it.
+                if (pics.length > 1){
                     picNumText.setVisibility(View.VISIBLE);
-                    picNumText.setText("" +replyBean.pics.length);
+                    picNumText.setText("" + pics.length);
+                    picNumText.setOnClickListener(pictureClickListener);
                 }else {
                     picNumText.setVisibility(View.GONE);
                 }
@@ -144,27 +152,71 @@
     };
 
     /**
+     * Set on the picture and its count badge when the reply has usable pictures. It reads the
+     * pictures from the item bound at tap time and opens all of them, starting with the one shown
+     * in the row, instead of leaving the tap to the row's details listener.
+     */
+    private View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (item != null && !item.sdkType.equals("gdt") && item.reply != null){
+                openImageViewer(getValidPics(item.reply), 0);
+            }
+        }
+    };
+
+    /**
      * Opens ImageViewer on a one-element array that holds only the avatar, starting at index 0.
-     * Any exception from building or starting the intent is printed and the tap is ignored.
+     * Any exception from building or starting the intent is printed by openImageViewer and the
+     * tap is ignored.
      */
     private View.OnClickListener avatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (item != null && item.reply != null && !TextUtils.isEmpty(item.reply.avatar)){
 
-                try {
-                    String[] pics = new String[1];
-                    pics[0] = item.reply.avatar;
-                    Intent intent = new Intent(activity, ImageViewer.class);
-                    intent.putExtra("pic_paths", pics);
-                    intent.putExtra("position", 0);
-                    activity.startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
+                String[] pics = new String[1];
+                pics[0] = item.reply.avatar;
+                openImageViewer(pics, 0);
+            }
+        }
+    };
+
+    /**
+     * Collects the reply's picture urls that are not empty, in their original order, so the shown
+     * picture, the count badge and the viewer all agree. A reply without pictures gives an empty
+     * array.
+     */
+    private static String[] getValidPics(LifeReplyBean replyBean){
+        ArrayList<String> list = new ArrayList<>();
+        if (replyBean != null && replyBean.pics != null){
+            for (String pic : replyBean.pics){
+                if (!TextUtils.isEmpty(pic)){
+                    list.add(pic);
                 }
             }
         }
-    };
+        return list.toArray(new String[0]);
+    }
+
+    /**
+     * Opens ImageViewer on the given urls starting at the given index. An empty array does
+     * nothing. Any exception from building or starting the intent is printed and the tap is
+     * ignored.
+     */
+    private void openImageViewer(String[] pics, int position){
+        if (pics == null || pics.length == 0){
+            return;
+        }
+        try {
+            Intent intent = new Intent(activity, ImageViewer.class);
+            intent.putExtra("pic_paths", pics);
+            intent.putExtra("position", position);
+            activity.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public View getView() {
         return view;
